In the redemption history, the reference code text and the points-used text are each set as one plain string, so the label and the value carry the same weight. The code or the number is what people look for in a row, and it is hard to pick out. Layouts should be able to ask for the value alone to appear in bold by setting an `emphasizeValue` attribute next to `setRefCode` or `pointsWithDecimalFormat`. The wording and spacing must stay the same, and layouts that do not set the attribute must look as they do now.

Both adapters build a label and a value and then flatten them into one `String`. `setRefCode` assigns `"$label $code"`, and `pointsWithDecimalFormat` assigns the `points_used` string followed directly by the formatted number. Once that assignment has happened, nothing on the `TextView` records where the label ends, so a layout cannot style the two halves differently. A text style set in the layout applies to the whole view, label included.

The adapter is the only place that still knows the boundary, so the option belongs there. In `setRefCode` the label starts as the `ref_code` string but is a `var`, and `code` is assigned in the branches above the final join, so the position where the value begins depends on the claim. A layout or a caller would have to search the finished text for the code to find it again, which is fragile. The adapter can simply take the length of what it puts in front.

I considered splitting each row into two `TextView`s, one for the label and one for the value. That would need changes in every layout that shows these texts, and it would alter how a long code wraps. I also considered calling `setTypeface` on the view, but that styles the label as well, and it leaves state behind on a view that is probably recycled in a list. A bold `StyleSpan` belongs to the text itself, so the next assignment to `textView.text` replaces it completely.

For the attribute I prefer a second overload of each adapter over making the existing one accept optional keys. With `requireAll = false`, the data binding compiler would also accept `emphasizeValue` on its own and would then pass null for the `ClaimHistoryItem`, which is a non-null parameter. An overload annotated with both keys is chosen only when the layout supplies both. A layout with `emphasizeValue` and no matching partner attribute then fails at build time, which is the better moment to find out.

The existing two-argument functions keep their annotation keys and their signatures, and they delegate with `emphasizeValue = false`. Layouts that set only `setRefCode` or only `pointsWithDecimalFormat` still resolve to the same functions, and any Kotlin code that calls them directly keeps compiling. On the false path the adapters assign a plain `String` built from the same parts in the same order, so the result for them is what they get today.

One attribute name for both adapters is enough, because the meaning is the same: make the value bold and leave the label alone. Data binding matches an adapter on its full set of keys, so sharing `emphasizeValue` between two pairs causes no ambiguity on a view that uses one of them. The header comment already warns that attribute names must match the annotation keys, so that is the natural place to say which keys the new one works with.

The bold part comes from one small private helper, `boldFrom`, which takes the finished text and the index where the value starts. Passing the complete text, rather than a label and a value, means the helper never decides how the two are joined. That matters because the two adapters join differently: `setRefCode` puts one space between them, while `pointsWithDecimalFormat` adds no separator and relies on the `points_used` string for any spacing. Each adapter keeps its own rule.

Suppose the label resolves to "Ref code" and the claim code is "AB12". Today the view receives the plain string "Ref code AB12". With `emphasizeValue` true, the prefix is "Ref code " with its trailing space, which is 9 characters, and the full text is 13 characters long. The span therefore covers indices 9 to 13, which is exactly "AB12". With the attribute false or absent, the view receives the same plain string as before.

For points, suppose `points_used` resolves to "Points used:" and the formatter returns "150". The present text is "Points used:150", without a space, and it stays that way in both modes. With the option on, the label is 12 characters long, so the span runs from 12 to 15 and only the number is bold. It is tempting to add a space while I am there, but that would change the wording for every existing row, so I leave it to the string resource.

An empty value needs care. If the code is an empty string, the start index equals the text length, and a span with `SPAN_EXCLUSIVE_EXCLUSIVE` is not meant to have zero length. `boldFrom` returns the text unchanged in that case, so the row shows the label and its space just as it does today. A null `code` is possible by its declared type, and the template prints it as "null" now. I keep that behaviour, because what a missing code should display is a separate question from emphasis.

The option can also be bound to an expression rather than a constant. When the value changes from true to false, data binding calls the two-key adapter again, and the plain string replaces the spanned one. The characters of the text are identical in both modes, so anything that reads `textView.text.toString()`, such as a UI test, gets the same content. If a view is already bold through its own style, the option has no visible effect, which seems acceptable.

A test should pin down three things for each adapter. Without the option, the text equals the old concatenation and carries no `StyleSpan`. With it, the characters are the same and exactly one bold `StyleSpan` starts at the first character of the value and ends at the end of the text. For `setRefCode`, an empty code with the option on should give the plain text and no span. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -3,10 +3,17 @@
  * claim's reward type, state and fields. Most of them compare a redeem-type string with RewardType
  * values and treat TADA and PHYSICAL_REWARDS as one group. Each writes straight to the view, so
  * layout attribute names must match the annotation keys exactly.
+ *
+ * The emphasizeValue key is optional and works only next to setRefCode or pointsWithDecimalFormat.
+ * It shows the value in bold and leaves the label in the view's own style.
  */
 package com.quadara.o4s.redemptionhistory
 
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -16,6 +23,25 @@
 import com.quadara.o4s.commons.utils.getFormattedDecimalNumberIrrespectiveOfDecimalPresent
 import com.quadara.o4s.redemptionhistory.data.ClaimHistoryItem
 import com.quadara.o4s.redemptionhistory.data.ClaimHistoryReward
+
+/**
+ * Returns text with everything from index start onwards in bold. The characters themselves are not
+ * changed, so callers stay in charge of how label and value are joined.
+ */
+private fun boldFrom(text: String, start: Int): CharSequence {
+    // An empty value leaves nothing to style, and an exclusive span must not have zero length.
+    if (start >= text.length){
+        return text
+    }
+    val styledText = SpannableString(text)
+    styledText.setSpan(
+        StyleSpan(Typeface.BOLD),
+        start,
+        text.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return styledText
+}
 
 /**
  * GONE rather than INVISIBLE, so a reward without orderInfo frees the button's space.
@@ -147,6 +173,19 @@
 fun setRefCode(
     textView:TextView,
     claimHistoryData: ClaimHistoryItem
+){
+    setRefCode(textView, claimHistoryData, emphasizeValue = false)
+}
+
+/**
+ * Chosen when a layout sets emphasizeValue next to setRefCode. The text is the same in both modes;
+ * when emphasizeValue is true, the code after the label is bold.
+ */
+@BindingAdapter("setRefCode","emphasizeValue")
+fun setRefCode(
+    textView:TextView,
+    claimHistoryData: ClaimHistoryItem,
+    emphasizeValue: Boolean
 ){
     // Every branch below reassigns code, so the empty starting value is never shown.
     var code: String? = ""
@@ -173,8 +212,11 @@
         code = claimHistoryData.code
     }
     }
-    // Joins label and code with a single space.
-    textView.text = "$label $code"
+    // Joins label and code with a single space. The prefix includes that space, so the bold part
+    // starts at the first character of the code.
+    val prefix = "$label "
+    val text = "$prefix$code"
+    textView.text = if (emphasizeValue) boldFrom(text, prefix.length) else text
 }
 
 /**
@@ -190,7 +232,22 @@
 }
 @BindingAdapter("pointsWithDecimalFormat")
 fun pointsWithDecimalFormat(textView : TextView, points: Double) {
+    pointsWithDecimalFormat(textView, points, emphasizeValue = false)
+}
+
+/**
+ * Chosen when a layout sets emphasizeValue next to pointsWithDecimalFormat. The text is the same in
+ * both modes; when emphasizeValue is true, the formatted points are bold.
+ */
+@BindingAdapter("pointsWithDecimalFormat","emphasizeValue")
+fun pointsWithDecimalFormat(
+    textView : TextView,
+    points: Double,
+    emphasizeValue: Boolean
+) {
     // The formatted points are appended with no separator, so any spacing has to come from the
     // points_used string.
-    textView.text = textView.context.resources.getString(R.string.points_used)+getFormattedDecimalNumberIrrespectiveOfDecimalPresent(points)
-}
+    val label = textView.context.resources.getString(R.string.points_used)
+    val text = label + getFormattedDecimalNumberIrrespectiveOfDecimalPresent(points)
+    textView.text = if (emphasizeValue) boldFrom(text, label.length) else text
+}
